When the feedback prompt shows no dialog, or the dialog lacks the rating bar or the pressed button, these tests fail with a bare NullPointerException inside the rating helper. They should fail with a message that says what was missing, so a broken prompt is easy to diagnose.

The `rate` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `findViewById(R.id.rate_smile_rating)` on it. It casts the result to `RatingBar` and calls `setRating`, then calls `getButton(button).performClick()`. Each of those values is dereferenced without being checked. If `showFeedbackPrompt` shows no dialog, the helper throws a NullPointerException. The same happens if the layout loses the rating view or the dialog has no button for the requested constant. The stack trace then points at the helper and says nothing about which part of the prompt went wrong.

A worse case is silent. If the prompt starts an activity instead of showing a dialog, `getLatestAlertDialog()` can still return an earlier dialog from the same test. An example is the second `prompt()` in `exitScreenAfterNotNow`, which is followed by no `rate`. If a future test rates after such a prompt, the helper would click a dismissed dialog and report something misleading. Checking that the dialog is still showing catches that case.

I am keeping the fix inside `rate` rather than wrapping every call site. All three tests reach the dialog through this helper, so each of them gains clear messages from one spot. I use `assertNotNull` and `assertTrue` with messages, in the same JUnit style the file already uses for `assertEquals`. This needs two new static imports.

For the rating view, I hold it in a local variable so it can be checked before `setRating`. For the button, I check the value of `dialog.getButton(button)` before clicking. That way I avoid importing `Button` just for a local.

None of these checks loosen anything. When the prompt behaves, the dialog is non-null and showing, and the view and buttons exist. In that case `rate(4, DialogInterface.BUTTON_POSITIVE)` behaves exactly as today: it sets 4 stars, clicks, and idles the looper. The messages only matter on failure. Today, a missing dialog in `rate(2, BUTTON_POSITIVE)` gives a NullPointerException at `findViewById`. After the change it gives an AssertionError reading "prompt showed no dialog to rate". A missing positive button gives "feedback dialog has no button -1", because BUTTON_POSITIVE is -1.

@@ -9,6 +9,8 @@
 package app.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,7 +49,13 @@
 
     private void rate(int stars, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) dialog.findViewById(R.id.rate_smile_rating)).setRating(stars);
+        assertNotNull("prompt showed no dialog to rate", dialog);
+        // A dismissed dialog here means the last prompt showed nothing new.
+        assertTrue("feedback dialog is no longer showing", dialog.isShowing());
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.rate_smile_rating);
+        assertNotNull("feedback dialog has no rating bar", bar);
+        bar.setRating(stars);
+        assertNotNull("feedback dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Runs work that the button click posted before the test asserts.
         shadowOf(Looper.getMainLooper()).idle();
